A loader registers with its manager while it is being constructed, but its callback can only be attached afterwards. Any page event, request, completion or interception that arrives in between is silently lost, so a caller cannot learn what happened first.

Events from before the first callback should reach it once it is attached, in order and on the main thread. Events raised during that catch-up should wait their turn behind them. Hold only a bounded number, favouring the most recent. Setting the callback to null must still silence everything, including whatever was waiting.

The class comment says that construction builds the manager and then registers the loader with it. From that moment the manager is able to report events, yet the callback field is still null, because the only way to fill it is setCallback, which needs a finished object. So there is always a window in which the loader is live and has nobody to talk to.

What happens in that window is plain from the notify methods. Each of notifyPageEvent, notifyRequest and notifyCompleted tests callback != null and otherwise does nothing. The interception runnable does the same when it runs on the main thread. An event that meets a null field leaves no trace, and the callback attached a moment later has no means of knowing that it missed a request or a completion.

I know of a caller that calls setCallback on a loader object that already exists, so the window is real in the program and not only in theory. How often an event falls into it depends on how quickly the manager starts work, which I still have to check. The outcome depends on timing either way, and a lost completion is awkward because nothing in these methods repeats it.

A constructor that takes the callback would close the gap for new code, but existing subclasses and callers build the loader first and attach later, and they would gain nothing. Remembering only the last completion would be smaller, but it would leave requests and page events lost. Holding the events themselves covers all four kinds with one rule, and callers need not change a line.

The four kinds have different arguments, so I want one small shape for "something to tell a callback". A private LoaderEvent interface with a single deliver method does that, and each notify method wraps its own call in it. They all go through dispatchEvent, which decides between holding and delivering. That puts the null test in one place where there are four today. The parameters become final so that the anonymous classes can capture them, which callers do not notice.

The existing comment on setCallback promises that null silences all notifications, and I have to keep that apart from "no callback yet". A null field alone cannot tell the two apart, so holdingEvents starts out true and is cleared by the first setCallback call when nothing is waiting, or by the end of the replay otherwise. Calling setCallback(null) empties the queue and stops the holding. Events after that are dropped as they are today, and a callback attached later does not receive a backlog from the silent period.

The thread of the replay matters. Interceptions are promised on the main thread, and setCallback may be called from any thread, so replaying inside setCallback could break that promise. I therefore post the replay to the main looper. The mainHandler field looks tempting for this, but it is created with a plain new Handler(), which binds to whichever thread constructs the loader. Building a handler on Looper.getMainLooper(), as the interceptor already does, is the accurate choice, and it leaves that field as it is.

Posting opens a second ordering question: an event may arrive after setCallback returns but before the replay has finished. If it were delivered at once, a completion could overtake the requests before it. So holdingEvents stays true while anything is queued, and the newcomer joins the end of the queue. The visible cost is that such an event arrives slightly later and on the main thread, not directly on the notifying thread. When nothing was waiting, setCallback turns holding off immediately and direct delivery works as it does now.

I replay one event per posted run instead of looping over the whole queue. The name SafeRunnable suggests that it swallows exceptions, though I would confirm that. If it does, a callback that throws in the middle of a loop would leave holdingEvents true with nobody draining the queue, and every later event would be stuck. Scheduling the next run before delivering the current event avoids this: a failure costs only the event that caused it. The chain ends when a run finds the queue empty and switches holding off.

Events may well come from network threads while setCallback runs on another, so the queue, the flag and the callback field need a common lock, and the queue object serves as that. No callback runs while the lock is held, since foreign code under a lock invites deadlock. Taking the callback into a local also removes a small hazard in the present lines, which read the field once for the test and again for the call, so that a null set in between would fail.

A loader that never gets a callback must not grow without end, so the queue has a limit of 64. When it is full the oldest event goes, because the later ones, a completion among them, say more about where things stand. The limit applies only while no callback has been set. Once one is attached, events queued behind the replay would have been delivered today, so dropping any of them would be a regression.

Take a concrete sequence: notifyRequest(r1), then notifyCompleted(), then setCallback(cb). Under the present lines both notify calls find null and do nothing, and cb hears nothing at all. Under the new lines both events are queued, setCallback finds two waiting and posts the replay, and the main thread calls cb.onRequest(r1) and then cb.onCompleted(). If 70 events come before the callback, the first 6 are discarded and the remaining 64 arrive in order.

Some smaller cases also come out right. If a second callback replaces the first during the replay, the remaining events go to the new one, because each run reads the field afresh; the extra chain of runs this starts simply finds the queue empty and stops. If null is set during the replay, the queue is cleared and the next run ends quietly. A held NetworkRequest is kept by reference, so the callback sees its state at delivery and not at the time of the notification, which I accept because copying it would need knowledge of that class.

Tests should pin down the order of mixed events across the replay, delivery on the main thread even when setCallback is called elsewhere, and an event raised between setCallback and the replay landing last. They should also check that null discards the waiting events for good, that the limit keeps the newest 64, and that a callback which throws once still receives the following events. One more should confirm that with nothing waiting, a notify call still reaches the callback before it returns. The comments on the class, on setCallback and on the interceptor's return all describe the old rule in part, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResourceManager and relays events to one LoaderCallback. Construction builds an
  * interceptor and the manager, then registers itself with the manager. Each notify method forwards
- * to the callback only when one is set and does nothing otherwise. The interceptor asks the
+ * to the callback when one is set. Events that come before the first setCallback call are held, up
+ * to a limit, and replayed in order on the main thread; once the callback has been set to null,
+ * events are dropped. The interceptor asks the
  * manager to resolve a URL and, on a match, posts the resolved URL to the callback on the main
  * thread.
  */
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import com.lenovo.browser.core.SafeRunnable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebResourceLoader {
 
@@ -20,6 +24,11 @@
     String url;
     protected ResourceInterceptor interceptor;
     private LoaderCallback callback;
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Also the lock for callback and holdingEvents.
+    private final Deque<LoaderEvent> pendingEvents = new ArrayDeque<LoaderEvent>();
+    // True until the first setCallback call, and after it until the held events are replayed.
+    private boolean holdingEvents = true;
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,12 +66,16 @@
                     new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
                         @Override
                         public void runSafely() {
-                            if (callback != null)
-                                callback.onIntercepted(jsUrl);
+                            dispatchEvent(new LoaderEvent() {
+                                @Override
+                                public void deliver(LoaderCallback target) {
+                                    target.onIntercepted(jsUrl);
+                                }
+                            });
                         }
                     });
-                    // Returns at once. The callback fires later on the main thread, and it reads
-                    // the callback field then, so it uses whatever callback is set at that moment.
+                    // Returns at once. The event is dispatched later on the main thread and goes to
+                    // whatever callback is set at that moment, or waits for the first one.
                     return true;
                 }
                 return false;
@@ -76,22 +89,41 @@
         }
     }
 
-    public void notifyPageEvent(String url, String host, String event, String faultCode,
-                                String faultDescription) {
-        if (callback != null)
-            callback.onPageEvent(url, host, event, faultCode, faultDescription);
-    }
-
-    public void notifyRequest(NetworkRequest request) {
-        if (callback != null)
-            callback.onRequest(request);
+    public void notifyPageEvent(final String url, final String host, final String event,
+                                final String faultCode, final String faultDescription) {
+        dispatchEvent(new LoaderEvent() {
+            @Override
+            public void deliver(LoaderCallback target) {
+                target.onPageEvent(url, host, event, faultCode, faultDescription);
+            }
+        });
+    }
+
+    public void notifyRequest(final NetworkRequest request) {
+        dispatchEvent(new LoaderEvent() {
+            @Override
+            public void deliver(LoaderCallback target) {
+                target.onRequest(request);
+            }
+        });
     }
 
     /**
      * Only one callback is kept: a new one replaces the old, and null silences all notifications.
+     * The first callback also gets the events held so far, on the main thread; null discards them.
      */
     public void setCallback(LoaderCallback callback) {
-        this.callback = callback;
+        boolean replay;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null)
+                pendingEvents.clear();
+            // New events keep queueing behind the held ones, so the replay stays in order.
+            replay = !pendingEvents.isEmpty();
+            holdingEvents = replay;
+        }
+        if (replay)
+            postReplay();
     }
 
     /**
@@ -112,14 +144,63 @@
     }
 
     public void notifyCompleted() {
-        if (callback != null)
-            callback.onCompleted();
+        dispatchEvent(new LoaderEvent() {
+            @Override
+            public void deliver(LoaderCallback target) {
+                target.onCompleted();
+            }
+        });
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    private void dispatchEvent(LoaderEvent event) {
+        LoaderCallback target;
+        synchronized (pendingEvents) {
+            target = callback;
+            if (holdingEvents) {
+                // The limit only matters while nobody listens; the oldest event goes first.
+                if (target == null && pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.removeFirst();
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        if (target != null)
+            event.deliver(target);
+    }
+
+    /**
+     * Delivers one held event per run on the main thread and stops once none is left.
+     */
+    private void postReplay() {
+        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                LoaderEvent event;
+                LoaderCallback target;
+                synchronized (pendingEvents) {
+                    event = pendingEvents.pollFirst();
+                    target = callback;
+                    if (event == null) {
+                        holdingEvents = false;
+                        return;
+                    }
+                }
+                // Scheduled before delivery, so a callback that throws does not strand the rest.
+                postReplay();
+                event.deliver(target);
+            }
+        });
+    }
+
+    private interface LoaderEvent {
+
+        void deliver(LoaderCallback target);
+    }
+
     public interface LoaderCallback {
 
         void onPageEvent(String url, String host, String event, String faultCode,
